Once the helper has an OAID it keeps returning that value for the whole life of the process. If the user resets or changes the advertising identifier in the system settings, every later request and event still carries the old value until the app restarts. Likewise, after three failed lookups the helper gives up for good and never asks the providers again. Integrators need an opt-in way to give the looked-up result a limited lifetime, after which the next request queries the sources again. The default must behave exactly as today.

Today `getOaid` is the single entry point, and everything goes through one monitor. If `StateUtils.isRestricted()` reports a restricted state, it throws in debug builds or logs and returns an empty string. Otherwise it checks whether `oaid` is null or empty. Only then does it consult `isRetryExhausted()` and, if attempts remain, try one of three sources. The first is `DeviceIdUtils.getOaid` when `ConfigChecker.isEnabled()`. Otherwise it tries the provider helper and then the store helper. A non-empty `oaid` short-circuits all of that and is returned as is.

That creates two dead ends. A non-empty value is never looked at again, so an identifier the user has since reset stays in the singleton forever. The callers put this value into cloud-config request parameters and into every event payload, so the stale value spreads widely. The other dead end is the empty case. Every attempt increments `retryCount`, and once it reaches `MAX_RETRY` (3) the method only logs and returns the empty value. A provider that was just slow to come up during startup can therefore never deliver an OAID later in the same process.

Both problems come from the same gap: the result of a lookup round has no age. The fix is to remember when the last real query happened and to let the host choose a validity period. Once that period has passed, the cached value and the retry counter are thrown away, and the normal lookup path runs again. I keep the existing three-source order and the existing retry limit untouched. A fresh round simply starts with a fresh budget.

I considered adding a force-refresh method that callers invoke when they know the ID changed. The callers have no way of knowing that, though. They just call `getOaid(context)` while building parameters. A time-based validity fits that usage better and needs no change at the call sites. I also considered keeping the old value when a re-query comes back empty. I decided against it, because an empty answer after a reset can mean the user has limited tracking. Holding on to the previous identifier in that case is the wrong default.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot, so a user or network time change cannot make the cache look infinitely fresh or instantly stale. That requires importing `android.os.SystemClock`. The file already depends on the Android framework through `Context`, so this adds no new library.

The period is stored as milliseconds in a volatile field and set through a public setter that synchronizes on the same monitor as `getOaid`. Values of zero or below are normalized to zero, which means "never expire". That is also the initial value, so an app that never calls the setter gets exactly today's behaviour. No existing caller needs to change, and the string returned to them stays the same.

The expiry test lives in its own private method next to `isRetryExhausted`. It returns false when no period is set or when `retryCount` is still zero, meaning no query has happened yet. Otherwise it compares the time since the last query against the period with `>=`. `getOaid` calls it after the restricted check, so a restricted state still returns the empty string first, exactly as before. If the test fires, `oaid` is set back to the empty string and `retryCount` to zero. The existing empty-value branch then does the work.

The query timestamp is recorded once per real attempt, right after the exhausted check and before the first source is tried. Because every path from there either assigns a value or falls through to the final `retryCount++`, that single line covers all three sources and the all-failed case. Calls that only return a cached non-empty value do not touch the timestamp. The lifetime is therefore measured from when the value was obtained, not from when it was last read.

Take a period of 60000 ms. A first call at elapsed time 1000 gets "abc" from the provider, leaving `oaid` as "abc", `retryCount` as 1 and the query time as 1000. A call at 30000 returns "abc" from the cache under both the present and the new lines. At 61000, the present lines still return "abc". The new lines see that 60000 ms have passed, clear the cache, query again, and return whatever the provider now reports, for example "def".

Second example: all sources return empty and calls arrive at 1000, 2000 and 3000. That exhausts the three attempts, and the last query time is 3000. Under the present lines, a call at 100000 logs and returns the empty string without querying. Under the new lines, 97000 ms have passed since the last query, so the counter resets and the providers are asked again. Up to three more attempts follow, and the window is measured again from the latest one.

Edge cases: with the `ConfigChecker` path, `oaid` is assigned whatever `DeviceIdUtils` returns, possibly null. That is unchanged. The null-or-empty check still treats it as missing, and expiry resets it to the empty string. Changing the period while a value is cached applies immediately, measured from the stored query time. Because the setter takes the same monitor, it never races with a lookup in progress. The comment on `retryCount`, which says the limit is three, needs amending to say the count restarts after expiry, and the `getOaid` Javadoc should mention the validity behaviour.

A test should pin down four things. With the default of zero, a cached value is returned unchanged however much time passes, and three failures still stop further lookups. With a positive period, a call just before it ends returns the cached value, while a call at exactly the period re-queries. After exhaustion, lookups resume once the period has elapsed. A restricted state still yields the empty string regardless of expiry.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceIdUtils;
 import com.xiaomi.onetrack.util.Logger;
@@ -24,10 +25,18 @@
     /**
      * 当{@link #oaid}为空的时候累计查询次数
      * <p>
-     * 最多三次
+     * 最多三次，查询结果过期后重新计数
      */
     private volatile        int      retryCount = 0;
     private final           int   MAX_RETRY  = 3;
+    /**
+     * 最近一次实际查询OaidInfo的时间，基于{@link SystemClock#elapsedRealtime()}
+     */
+    private volatile        long     lastQueryTime  = 0L;
+    /**
+     * 查询结果的有效期（毫秒），小于等于0表示永不过期
+     */
+    private volatile        long     validityMillis = 0L;
 
     public OaidHelper()
     {
@@ -54,7 +63,36 @@
     }
 
     /**
+     * 查询结果是否已超过有效期
+     * <p>
+     * 只有设置了有效期并且至少查询过一次时才可能过期
+     */
+    private boolean isQueryExpired()
+    {
+        long validity = validityMillis;
+        if (validity <= 0 || retryCount == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        return elapsed >= validity;
+    }
+
+    /**
+     * 设置OAID查询结果的有效期，过期后下次{@link #getOaid(Context)}会丢弃缓存并重新查询
+     *
+     * @param validityMillis 有效期（毫秒），小于等于0表示永不过期（默认）
+     */
+    public void setOaidValidity(long validityMillis)
+    {
+        synchronized (this) {
+            this.validityMillis = validityMillis > 0 ? validityMillis : 0L;
+        }
+    }
+
+    /**
      * 获取oaid，内部同步
+     * <p>
+     * 设置了有效期时，过期的查询结果（包括重试耗尽后的空结果）会被丢弃并重新查询
      *
      * @param context 上下文
      * @return oaid信息
@@ -74,6 +112,10 @@
                                 181));
                 return "";
             }
+            if (isQueryExpired()) {
+                oaid = "";
+                retryCount = 0;
+            }
             if (null == oaid || oaid.equals("")) {
                 if (isRetryExhausted()) {
                     Logger.debug(TAG, StringDecoder.decode(
@@ -81,6 +123,7 @@
                             174));
                     return oaid;
                 }
+                lastQueryTime = SystemClock.elapsedRealtime();
                 if (ConfigChecker.isEnabled()) {
                     oaid = DeviceIdUtils.getOaid(context);
                     retryCount++;
